The media list always shows every media type that is enabled and provided by the build. Someone who only wants podcasts still gets video, and its session is opened on every composition.

Let the list be narrowed to a single media type and widened again. The UI needs to know which types can be chosen and which one is chosen now, and the list must update when the choice changes. A type that is hidden must not be opened. Choosing a type that is not offered changes nothing. Until a choice is made, the list stays as it is today, in the same order.

Today `screens()` is a single expression, `features.map { it.toScreen() }`. Every `Feature` built at construction becomes a `Screen` each time the function runs in composition. The comment above it says what that costs: `openSession` or `createCompact` runs again for every feature. Nothing in the view model says that only one kind of media is wanted. A UI could drop entries from the returned list, but by then the unwanted session has already been opened. The choice therefore has to take effect before `toScreen()` is called, and that can only happen here.

I hold the choice as a nullable `MediaItem` in Compose snapshot state, with null meaning that everything is shown. `MediaItem` is the vocabulary the configuration already uses for these types, so a separate filter type would only need mapping back and forth. The file already depends on the Compose runtime, and `screens()` is a composable, so a `mutableStateOf` property read inside it is enough to recompose the caller when the value changes. A `StateFlow` would also work, but it would have to be collected in the composable for no gain. The setter is private, so the choice can only change through `showOnly` and `showAll`.

To filter, each `Feature` has to know its media type. At present `Video` and `Podcast` carry only their `value`. I could test the subclass with a `when` in the filter, but that puts the pairing of type and class in a second place that must be kept in step. Passing the `MediaItem` to the `Feature` constructor keeps the pairing on the line that declares each subclass. The subclasses keep their own one-argument constructors, so code that builds them needs no change.

The UI also needs to know what it can offer. `availableMediaItems` is derived from `features`, not from the configuration, because a type can be enabled while its `Optional` is empty. Reading the configuration again would offer a choice that leads to an empty list. I make it a getter because it stands above `features` in the class. An initializer in that position would run before `features` is assigned, whereas a getter is evaluated only when someone asks.

The same reasoning decides what `showOnly` does with a type that is not available. Accepting it would leave the list empty, with a selection that matches nothing on offer. Throwing seems too harsh for a UI choice that can simply have no effect. So the call is ignored and the earlier selection stays, whether that is null or another type. I say this in the KDoc, because a caller might otherwise expect a reset.

Take a build where video and podcast are both enabled and provided. Today `screens()` returns a `Screen.Video` followed by a `Screen.Podcast`, and no call can change that. With the new code the result is the same while `selectedMediaItem` is null. After `showOnly(MediaItem.PODCAST)` the result holds only the `Screen.Podcast`, and `openSession` is not called for video. After `showAll()` both come back, video first, because the filter preserves the order of `features`.

Now take a build where only video is provided. `availableMediaItems` holds just `MediaItem.VIDEO`. `showOnly(MediaItem.PODCAST)` finds no match, `selectedMediaItem` stays null, and `screens()` still returns the one video screen. If neither type is provided, the list is empty as before and no selection can be made.

Filtering raises one question about Compose identity. Calls made in a loop are told apart by their position. When the list shrinks from video and podcast to podcast alone, the podcast moves from the second position to the first, and anything remembered while creating it would be lost. Wrapping each call in `key(feature.mediaItem)` ties that state to the media type instead. Keys have to be unique among siblings, and they are, because construction adds each type at most once. I note that above `features`, since the list now has to keep it true. A hidden type does leave the composition, so showing it again starts it afresh. That follows from not opening what is hidden.

Existing callers are unaffected. `MediaListScreen` calls `trackScreenView()` and `screens()` and matches on `MediaListViewModel.Screen.Podcast`, and all of these keep their signatures. Until the UI calls `showOnly`, the user sees no difference. The selection lives as long as the view model, so it should survive a configuration change but not process death. Restoring it would need a new constructor dependency, which I leave out. The header comment and the KDoc on `screens()` both speak of every feature, so they have to say that only shown ones are turned into screens.

Tests should pin down the default first: both features present, nothing selected, video before podcast. Next, selecting podcast should return one screen and leave the `ArticleRouter` fake without an `openSession` call during the compositions that follow. Then `showAll()` should bring both back in order. Last, selecting a missing type should keep the earlier selection, tried once from null and once from an existing choice. A composition test that switches from both types to podcast alone, and checks that a remembered value in the podcast fake survives, would cover the use of `key`.

@@ -2,12 +2,17 @@
  * Builds the list of media screens from the media types switched on in the app features
  * configuration and the optional feature implementations injected for this build. At construction
  * the enabled types are checked in a fixed order, video then podcast, and each one whose Optional
- * is present is wrapped in a Feature. Later, screens() turns every Feature into a Screen during
- * composition. Screen views are reported through the injected analytics helper.
+ * is present is wrapped in a Feature. Later, screens() turns the shown Features into Screens during
+ * composition: all of them by default, or only the one whose media type is selected. Screen views
+ * are reported through the injected analytics helper.
  */
 package com.calnovo.app_features.bridge.multiconent.media.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import app.reader.routing.ArticleRouter
 import com.calnovo.app_features.bridge.data.entity.MediaItem
@@ -27,6 +32,14 @@
     private val analytics: MediaListAnalytics,
 ) : ViewModel() {
 
+    /** The media type the list is narrowed to, or null while every available type is shown. */
+    var selectedMediaItem: MediaItem? by mutableStateOf<MediaItem?>(null)
+        private set
+
+    /** The media types that can be selected, in the order in which their screens are listed. */
+    val availableMediaItems: List<MediaItem>
+        get() = features.map { it.mediaItem }
+
     sealed class Screen {
         data class Video(val value: ArticleRouter.Session) : Screen()
         data class Podcast(val value: TopAppBarApi.CompactTopAppBarVariant) : Screen()
@@ -37,15 +50,36 @@
     }
 
     /**
+     * Narrows the list to [mediaItem]. A type that is not in [availableMediaItems] is ignored and
+     * the earlier selection stays, since selecting it would leave nothing to show.
+     */
+    fun showOnly(mediaItem: MediaItem) {
+        if (mediaItem in availableMediaItems) {
+            selectedMediaItem = mediaItem
+        }
+    }
+
+    /** Goes back to showing every available media type. */
+    fun showAll() {
+        selectedMediaItem = null
+    }
+
+    /**
      * The list is mapped anew on every call, so each composition that calls this runs openSession
-     * or createCompact again for every feature rather than reusing an earlier Screen.
+     * or createCompact again for every shown feature rather than reusing an earlier Screen.
+     * Features hidden by the selection are not opened at all.
      */
     @Composable
     fun screens(): List<Screen> {
-        return features.map { it.toScreen() }
+        val selected = selectedMediaItem
+        return features
+            .filter { selected == null || it.mediaItem == selected }
+            // Keyed by type, so that a feature keeps its state when the ones before it are hidden.
+            .map { feature -> key(feature.mediaItem) { feature.toScreen() } }
     }
 
-    // Only media types enabled in the configuration and provided by the build are listed.
+    // Only media types enabled in the configuration and provided by the build are listed, each at
+    // most once, because screens() uses the media type as a composition key.
     private val features: List<Feature> = buildList {
         val mediaItems = configRepository.mediaItems()
 
@@ -58,9 +92,9 @@
         }
     }
 
-    private sealed class Feature {
-        data class Video(val value: ArticleRouter) : Feature()
-        data class Podcast(val value: TopAppBarApi) : Feature()
+    private sealed class Feature(val mediaItem: MediaItem) {
+        data class Video(val value: ArticleRouter) : Feature(MediaItem.VIDEO)
+        data class Podcast(val value: TopAppBarApi) : Feature(MediaItem.PODCAST)
 
         @Composable
         fun toScreen() = when (this) {
